This bitmap target only ever acts when a bitmap arrives. Glide's placeholder and error drawables are dropped, so a failed load leaves whatever the view showed before. Worse, when Glide clears the request (a list row is recycled, or a screen goes away) the view keeps drawing a bitmap that Glide may already have handed back to its pool. The target should behave like a proper image-view target: show the placeholder while loading, the error drawable on failure, and the cleared drawable when the load is cleared. A null view must never crash any of these paths.

Today the class overrides only two callbacks. The first is onResourceReady, which chooses a switch branch by mode. In modes 0, 2 and 3 it calls setImageBitmap only when the view is non-null. In modes 1, 4 and every other value it dereferences the view directly. The second is onLoadCleared, whose whole body is `int mode = this.mode;`, which does nothing. The three private hooks, onPlaceholderSet, onLoadError and onPrepareLoad, have empty bodies and nothing calls them. Their names describe exactly the states Glide reports, but none of that reaches the view.

The most serious gap is the empty onLoadCleared. Glide's contract for a custom target is that once the load is cleared, the target must stop using the resource, because the bitmap can go back to the pool and be reused or recycled. A view that still holds it can show another image's pixels, or fail when it draws a recycled bitmap. Each call site hands in a view that lives in an activity or a list row: a playlist thumbnail, a tag image, a contact photo, a membership banner. Those are exactly the places where requests get cleared and restarted, so the gap is real.

The other two gaps are smaller but easy to see. Glide reports the placeholder through onLoadStarted and the error drawable through onLoadFailed. This class inherits CustomTarget's empty versions of both. So any placeholder or error drawable configured on the request builder is thrown away, and a failed load leaves stale content in the view.

I don't want to add new names for these states, because the class already has them. I will fill in onPrepareLoad, onLoadError and onPlaceholderSet and connect each to the matching Glide callback. onLoadStarted will forward to onPrepareLoad and onLoadFailed to onLoadError. onLoadCleared will call onPlaceholderSet, since the drawable Glide passes there is the placeholder. All three route through one small private helper that calls setImageDrawable on the view when it exists. I make the two new overrides final, the same as the two existing ones.

I also considered a deeper restructuring. The switch has six branches that differ only in null tolerance, and collapsing it would be tempting. That would change far more than the task asks for, and it would risk the documented behaviour of the bitmap path. I leave onResourceReady alone. The mode still decides what a finished load does to a null view.

Null handling for the new paths needs a decision. The constructor's doc says a null view is allowed only with modes 0, 2 and 3, and that mode 1 with a null view "fails when the bitmap arrives". If the drawable callbacks followed the mode, mode 1 with a null view would start to crash in onLoadStarted. That is earlier than the doc promises, and it happens on a path that never touched the view before. So the helper skips a null view in every mode, and I extend the constructor doc to say that only the bitmap can fail. The class header comment still correctly describes the switch, but it needs a sentence saying the placeholder, error and cleared drawables are now shown as well.

Take a request with no placeholder, into a non-null view. Today onLoadStarted does nothing, the bitmap arrives and is set, and on clear the view keeps it. With the change, onLoadStarted calls setImageDrawable(null), so the view is blank while loading. The bitmap is then set as before, and on clear setImageDrawable(null) drops the reference. If the load fails with no error drawable, the view ends blank instead of keeping stale content. Glide's own image-view target does the same. A related side effect: a default image set in the layout is replaced by the placeholder, or by nothing, once a load starts. Callers that relied on the layout image should configure it as the placeholder. For mode 5 with a null view, as the tag list might produce, the start, failure and clear paths now do nothing quietly. A bitmap arriving still throws NullPointerException from setImageBitmap, exactly as today.

Nothing outside the class needs to change. The constructor signature and the public mode and imageView fields stay the same, so every existing call site still compiles and still gets its bitmap the same way. setImageDrawable comes from ImageView, and Drawable is already imported. The onLoadStarted and onLoadFailed overrides take a Drawable, matching the parameter style of the existing onLoadCleared.

Tests should pin down several things. After onLoadCleared, the view no longer holds the bitmap: its drawable is the passed placeholder, or null. onLoadFailed shows the given error drawable. onLoadStarted shows the placeholder. All three callbacks return quietly with a null view in modes 1, 4 and 5, as well as in 0, 2 and 3. onResourceReady keeps its per-mode behaviour, including the NullPointerException for a null view in mode 1.

@@ -1,6 +1,7 @@
 /*
  * Glide target that puts a loaded Bitmap into an ImageView; the mode picks a switch branch, and
- * the branches differ only in whether a null view is tolerated.
+ * the branches differ only in whether a null view is tolerated. The placeholder, the error
+ * drawable and the drawable given when the load is cleared are shown in the view as well.
  */
 package app.listeners;
 
@@ -17,20 +18,43 @@
 
    /**
     * A null imageView is allowed only with mode 0, 2 or 3; for example, mode 1 with a null view
-    * fails when the bitmap arrives, not here at construction.
+    * fails when the bitmap arrives, not here at construction. Placeholder, error and cleared
+    * drawables are skipped for a null view in every mode, so only the bitmap can fail.
     */
    public BitmapImageTarget(ImageView imageView, int mode) {
       this.mode = mode;
       this.imageView = imageView;
    }
 
+   private void showDrawable(Drawable drawable) {
+      ImageView imageView = this.imageView;
+      // Drawable states never crash on a missing view, whatever the mode.
+      if (imageView != null) {
+         imageView.setImageDrawable(drawable);
+      }
+   }
+
    private void onPlaceholderSet(Drawable drawable) {
+      // Glide may recycle the bitmap once the load is cleared, so the view must let go of it.
+      showDrawable(drawable);
    }
 
    private void onLoadError(Drawable drawable) {
+      showDrawable(drawable);
    }
 
    private void onPrepareLoad(Drawable drawable) {
+      showDrawable(drawable);
+   }
+
+   @Override
+   public final void onLoadStarted(Drawable placeholder) {
+      onPrepareLoad(placeholder);
+   }
+
+   @Override
+   public final void onLoadFailed(Drawable errorDrawable) {
+      onLoadError(errorDrawable);
    }
 
    @Override
@@ -83,6 +107,6 @@
 
    @Override
    public final void onLoadCleared(Drawable drawable) {
-      int mode = this.mode;
+      onPlaceholderSet(drawable);
    }
 }
